The state ints passed to the room callbacks have no defined valid range anywhere in code. The interface header says publish states run 0 to 3, remote states 0 to 4 and room states 0 to 2, and that handlers must handle anything else. But that range lives only in prose, so each handler has to repeat the bounds by hand, and those copies silently go stale if the constants are renumbered. The doc comment on each constant group also just links to itself instead of saying which callbacks use it. Handlers need one reliable check per group, and the docs should point at the right callbacks.

Three kinds of state arrive as plain ints. RemoteState covers subscribe and teacher audio and video. PublishState covers the local user's publishing. RoomState goes to onRoomStateChanged. The header comment gives their ranges as 0 to 4, 0 to 3 and 0 to 2. It says a handler can get a value outside them and should keep a fallback branch. It also says the nested constant interfaces are the only place the numbers are defined.

That last claim is only half true. The individual values are defined there, but the bounds are not. Nothing in code says that REMOTE_STREAM_STATE_FAILED is the last remote state or that ROOM_STATE_STOPPED closes the room range. A handler that wants to spot an unknown value has two options. It can write a literal such as state > 4, or it can compare against whichever constant it believes is the last one. Either way the knowledge is copied into every handler. The header's warning about renumbering then matters twice: a renumbered or appended constant changes what handlers receive, and their hand-written bounds stay wrong.

The doc comments on the groups themselves add nothing. "流状态，见{@link RemoteState}" sits on RemoteState and links to RemoteState. PublishState and RoomState do the same. A reader looking at a group learns neither which callbacks use it nor what the range is. That is a real documentation bug, and it belongs to the same fix.

My plan is to give each nested interface a static isValid(int) method. It checks the value against the first and last constant of that group by name, not by literal. For RemoteState that means state >= REMOTE_STREAM_STATE_STOPPED && state <= REMOTE_STREAM_STATE_FAILED. PublishState runs from PUB_STATE_IDLE to PUB_STATE_PUBLISHED, and RoomState from ROOM_STATE_READY to ROOM_STATE_STOPPED. The bound then sits right next to the constants it depends on. Anyone who adds a state after the last one sees the method right below it and knows it must move too.

I considered turning these groups into enums, as PlayState already is. That would change the signatures of onAudioSubscribeStateChanged, onRoomStateChanged and the rest. The room implementation already calls those callbacks with int arguments, and BSYRoomBaseEventHandler overrides them with int parameters. Both would break, so that route is out. Another option is a MIN/MAX constant pair per group. But MIN/MAX would read like real states to anyone switching on the values, and a method states the intent directly. Static methods on interfaces need Java 8 or desugaring. The surrounding build probably allows that, but it still has to be checked. They are not inherited by implementors, so a class that implements one of these constant interfaces gets no new member and no clash.

Next, the documentation. The header gets one sentence saying that each nested group offers isValid(int), and that its bounds follow the group's first and last constant. The existing sentences about ranges, fallback branches and renumbering stay, because they remain true. Each group's own comment is rewritten to name its callbacks in place of the self-link. RemoteState names the subscribe and teacher audio and video callbacks. PublishState names the local publish callbacks. RoomState links onRoomStateChanged by signature.

Here are two examples. Suppose onAudioSubscribeStateChanged receives 5. Today a handler can reject it only if it hard-codes 4, or happens to know FAILED is last. With the new check, RemoteState.isValid(5) is false and RemoteState.isValid(3), FROZEN, is true. Now suppose onRoomStateChanged receives -1. RoomState.isValid(-1) is false, while RoomState.isValid(2) is true. The same int 4 is valid for RemoteState but invalid for PublishState. That shows why the check has to live per group and not as one shared range.

A test should pin both ends of each group and one value just outside each end. For RemoteState that is -1, 0, 4 and 5; for PublishState -1, 0, 3 and 4; for RoomState -1, 0, 2 and 3. Expect false, true, true, false each time. Nothing callers see changes. No constant value moves, no callback signature changes, and the ints delivered today are exactly what they receive afterwards.

@@ -11,9 +11,11 @@
  * Room event callbacks. Publish callbacks for the local user carry a PublishState value from 0 to
  * 3. Subscribe and teacher callbacks carry a RemoteState value from 0 to 4. onRoomStateChanged
  * carries a RoomState value from 0 to 2. These are plain ints, so a handler can receive a value
- * outside those ranges and should keep a fallback branch, as BSYRoomBaseEventHandler does. The
- * nested constant interfaces are the only place these numbers are defined, so renumbering them
- * changes what every handler sees. Live playback state is the PlayState enum instead of an int.
+ * outside those ranges and should keep a fallback branch, as BSYRoomBaseEventHandler does. Each
+ * nested constant interface offers isValid(int) to recognise such values; its bounds follow the
+ * first and last constant of the group, so a handler need not repeat the numbers. The nested
+ * constant interfaces are the only place these numbers are defined, so renumbering them changes
+ * what every handler sees. Live playback state is the PlayState enum instead of an int.
  */
 public interface BSYRoomEventHandler {
 
@@ -269,7 +271,7 @@
     void onRoomStateChanged(int state);
 
     /**
-     * 流状态，见{@link RemoteState}
+     * 远端流状态，用于订阅用户及老师的音视频状态回调
      */
     interface RemoteState {
         //流停止
@@ -282,10 +284,20 @@
         int REMOTE_STREAM_STATE_FROZEN = 3;
         //流失败
         int REMOTE_STREAM_STATE_FAILED = 4;
+
+        /**
+         * 判断是否为已定义的流状态
+         *
+         * @param state 回调中收到的状态值
+         * @return true 在 {@link #REMOTE_STREAM_STATE_STOPPED} 与 {@link #REMOTE_STREAM_STATE_FAILED} 之间
+         */
+        static boolean isValid(int state) {
+            return state >= REMOTE_STREAM_STATE_STOPPED && state <= REMOTE_STREAM_STATE_FAILED;
+        }
     }
 
     /**
-     * 发布状态，见{@link PublishState}
+     * 发布状态，用于自己的音视频发布状态回调
      */
     interface PublishState {
         //空闲
@@ -296,10 +308,20 @@
         int PUB_STATE_PUBLISHING = 2;
         //已经发布
         int PUB_STATE_PUBLISHED = 3;
+
+        /**
+         * 判断是否为已定义的发布状态
+         *
+         * @param state 回调中收到的状态值
+         * @return true 在 {@link #PUB_STATE_IDLE} 与 {@link #PUB_STATE_PUBLISHED} 之间
+         */
+        static boolean isValid(int state) {
+            return state >= PUB_STATE_IDLE && state <= PUB_STATE_PUBLISHED;
+        }
     }
 
     /**
-     * 直播间状态，见{@link RoomState}
+     * 直播间状态，用于{@link BSYRoomEventHandler#onRoomStateChanged(int)}
      */
     interface RoomState {
         //直播未开始
@@ -308,5 +330,15 @@
         int ROOM_STATE_RUNNING = 1;
         //直播结束
         int ROOM_STATE_STOPPED = 2;
+
+        /**
+         * 判断是否为已定义的直播间状态
+         *
+         * @param state 回调中收到的状态值
+         * @return true 在 {@link #ROOM_STATE_READY} 与 {@link #ROOM_STATE_STOPPED} 之间
+         */
+        static boolean isValid(int state) {
+            return state >= ROOM_STATE_READY && state <= ROOM_STATE_STOPPED;
+        }
     }
 }
